Saving a JNLP file quietly drops any component whose kind has no branch in ComponentToXMLFactory.addComponent. Extending the editor with a new kind of component means adding another instanceof branch to that one long method. Without that, the component just disappears from the written file, with no error.

Callers should be able to supply the writing for extra component kinds from outside this class, through a public registerWriter and unregisterWriter. Those kinds must also be written correctly when they are nested inside resources, an extension or applet-desc. Output for every built-in kind, and for anything nobody has registered for, must stay exactly as it is today.

Today addComponent is one long chain of instanceof tests. The first match builds an element from the component's getters, and the element is appended to the parent only if it is not null. When nothing matches, element stays null and the comment near the end says so outright: such a component "is skipped quietly". The program saves through JNLPComponent, which calls ComponentToXMLFactory.instance().addComponent(newDocument, rootNode, component) for its components. So an unknown component is simply missing from the saved file. Nobody is told, and the user's work is lost on the next load.

The same gap applies to nested components. _addChildren sends every child of resources, j2se, extension, application-desc and applet-desc back through addComponent. A child kind the chain does not know vanishes from inside its parent element as well. The only way to support a new kind is to edit this class and grow the chain further. This class is the single writer for the whole editor, and the parser side lives elsewhere, so the writer is the bottleneck.

I want extension without touching the chain. A caller registers a small writer object that says which components it accepts and creates the element for one. addComponent consults the registered writers only when none of its own branches matched. I add this as a final else-if after the installer-desc branch, so the fallback sits exactly where element used to stay null by default.

I considered letting writers run before the built-in branches, so that they could also override how, say, jar is written. I am not doing that. The task asks for output of built-in kinds to stay the same, and that is only guaranteed if no outside code can intercept them. It would also make the singleton's behaviour depend on whatever anyone registered earlier, for every file. Consulting writers only on a miss means an empty registry gives byte-for-byte the present output.

One subtlety is the component-desc branch. It does match, but leaves element null when the flag is not TRUE. Because the fallback is an else on the chain, that component never reaches the writers. A component-desc with a null or FALSE flag still writes nothing, as today. The same holds for a null component. Today every instanceof is false for null and nothing is appended. I guard the fallback with component != null so writers are never asked about null, and the result stays "nothing appended".

The writer contract is a nested public interface with two methods. accepts(Component) is for selection, and createElement(Document, Component) returns the element or null. I keep the appending inside addComponent rather than letting writers append to the parent themselves. That keeps one place that decides whether anything is attached, mirrors how every built-in branch works, and lets a writer decline by returning null. A writer that wants children can call addComponent with its own new element as parent. That works because addComponent is already public, and custom kinds then nest and recurse just like the built-in ones.

Selection works like the chain. Writers are asked in registration order and the first one that accepts wins, so each component still yields at most one element. Registering the same writer twice is ignored, so repeated setup code does not make the order ambiguous. registerWriter rejects null with IllegalArgumentException. A null entry would otherwise only fail much later, in the middle of a save, far from the mistake. unregisterWriter returns whether the writer was present, which is the natural result of Vector.removeElement.

The registry is a Vector, matching the rest of the file's collections, and it lives on the shared instance. That makes the header comment's claim that the class "keeps no per-document state, so one shared instance serves every write" in need of rewording. It still holds no per-document state, but it now holds the registered writers. The class javadoc also says element names are fixed here, which is true only for built-in kinds, so I add a paragraph about writers. The comment above element = null ("Stays null when no branch matches") and the one above the final append ("no matching branch is skipped quietly") both become inaccurate, and I reword them to include the writers.

For concurrency I copy the writers with toArray before iterating. A writer that registers or removes writers while it is writing, or another thread doing so, then cannot break the loop or skip an entry. registerWriter synchronises on the Vector around the contains-then-add pair so that two threads cannot both add the same writer. Vector's own methods are already synchronised, so unregisterWriter needs nothing more.

As an example, take a component subclass that no branch knows, one that models a shortcut element. Under the present lines, addComponent falls through every test, element is null, and nothing is appended to the root. Now suppose a writer is registered whose accepts returns true for that class and whose createElement returns a shortcut element with online="true". Under the new lines, the fallback asks that writer and gets the element, and addComponent appends it to the parent. If the same component sits inside a resources vector, _addChildren routes it through addComponent, and the element appears inside resources in vector order.

A second example is a jar component with href "app.jar" while some registered writer accepts every component. The JarComponent branch matches first, so the output is the same jar element with href="app.jar" as today, and the writer is never consulted. A ComponentDescComponent whose flag is FALSE likewise writes nothing whether or not writers exist.

Edge cases I have settled are these. A writer that accepts and then returns null leaves the component out, and the writers after it are not tried, just as a matched built-in branch ends the search. A ClassCastException from _addChildren for non-Component entries stays as documented. Exceptions thrown by a writer propagate out of addComponent unchanged. That seems right, since silently swallowing them would bring back the very data loss this work removes.

Tests should pin down several things. With no writers, output for a representative tree with information, resources containing j2se, jar and extension, and applet-desc with params must be unchanged. A registered writer must be used for an unknown kind both at top level and nested inside resources. A writer accepting everything must not change built-in output. A component-desc with a non-TRUE flag and a null component must still produce nothing. The first accepting writer must win, a duplicate registration must be ignored, and unregistering must make the unknown kind disappear again. registerWriter(null) must throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a tree of editor components into DOM elements under a caller-supplied parent. addComponent
- * picks a branch by the component's runtime class and builds one element from its fields. Child
+ * picks a branch by the component's runtime class and builds one element from its fields; a
+ * component that no branch knows is offered to the registered writers in registration order. Child
  * vectors go through _addChildren, which calls addComponent again, so nested trees such as
  * resources inside j2se or params inside applet-desc are written depth-first in vector order. The
  * private helpers drop null values, so an unset field yields no attribute, no text node and no
- * child element. The class keeps no per-document state, so one shared instance serves every write.
+ * child element. The class keeps no per-document state, only the registered writers, so one shared
+ * instance serves every write.
  */
 package net.cytemex.jnlp.fileeditor.components;
 
@@ -18,6 +20,10 @@
  * in JNLPComponent, so a file read and written again keeps its elements.
  * Element names are fixed here; getComponentName() is a display name and
  * may carry the component's id.</p>
+ *
+ * <p>Component kinds without a built-in branch are written by a
+ * ComponentWriter registered with registerWriter; without one they are
+ * left out.</p>
  */
 
 public class ComponentToXMLFactory {
@@ -27,6 +33,13 @@
    * afterwards.
    */
   private static ComponentToXMLFactory _factory = null;
+
+  /**
+   * Writers consulted, in registration order, for components that no built-in branch of
+   * addComponent handles.  A Vector, like the component children, so registration and writing from
+   * different threads see a consistent list.
+   */
+  private final Vector _writers = new Vector();
 
   /**
    * Construct the singleton.
@@ -40,16 +53,50 @@
   }
 
   /**
+   * <p>Registers a writer for component kinds that addComponent has no
+   * branch for.  Writers are consulted in registration order and the
+   * first one that accepts a component creates its element.  Built-in
+   * kinds are always written by their own branch, so a writer cannot
+   * change how they appear.  Registering a writer that is already
+   * registered has no effect.</p>
+   *
+   * @param writer the writer to add
+   * @throws IllegalArgumentException if writer is null
+   */
+  public void registerWriter(ComponentWriter writer) {
+    if (writer == null) {
+      throw new IllegalArgumentException("writer must not be null");
+    }
+    synchronized (_writers) {
+      if (!_writers.contains(writer)) {
+        _writers.addElement(writer);
+      }
+    }
+  }
+
+  /**
+   * <p>Removes a writer added with registerWriter.  Components only it
+   * accepted are left out of later writes again.</p>
+   *
+   * @param writer the writer to remove
+   * @return true if the writer was registered
+   */
+  public boolean unregisterWriter(ComponentWriter writer) {
+    return _writers.removeElement(writer);
+  }
+
+  /**
    * <p>Appends the element for the given component, and its children, to
-   * the parent element</p>
+   * the parent element.  Kinds without a built-in branch are offered to
+   * the registered writers.</p>
    *
    * @param document document used to create the elements
    * @param parent element the new element is appended to
    * @param component the component to write
    */
   public void addComponent(Document document, Element parent, Component component) {
-    // Stays null when no branch matches, or for a component-desc whose flag is not TRUE; the check
-    // at the end then appends nothing.
+    // Stays null when neither a branch nor a registered writer produces an element, or for a
+    // component-desc whose flag is not TRUE; the check at the end then appends nothing.
     Element element = null;
 
     // Branches are tested in order and the first matching instanceof wins, so each component
@@ -224,8 +271,14 @@
       _setAttribute(element, InstallerDescComponent.MAIN_CLASS_ATTRIBUTE_NAME,
                     ((InstallerDescComponent)component).getMainClass());
     }
-
-    // A component with no matching branch is skipped quietly instead of adding an empty element.
+    else if (component != null) {
+      // Only kinds without a built-in branch reach the registered writers; a null component still
+      // writes nothing.
+      element = _createRegisteredElement(document, component);
+    }
+
+    // A component that neither a branch nor a registered writer handles is skipped quietly instead
+    // of adding an empty element.
     if (element != null) {
       parent.appendChild(element);
     }
@@ -239,6 +292,22 @@
     for (int index = 0; index < children.size(); index++) {
       addComponent(document, parent, (Component)children.elementAt(index));
     }
+  }
+
+  /**
+   * Offers the component to the registered writers in registration order and returns the element
+   * from the first that accepts it, or null when none does.  The writers are copied first, so a
+   * writer that registers or removes writers while writing does not disturb the loop.
+   */
+  private Element _createRegisteredElement(Document document, Component component) {
+    Object[] writers = _writers.toArray();
+    for (int index = 0; index < writers.length; index++) {
+      ComponentWriter writer = (ComponentWriter)writers[index];
+      if (writer.accepts(component)) {
+        return writer.createElement(document, component);
+      }
+    }
+    return null;
   }
 
   /**
@@ -271,6 +340,33 @@
   }
 
   /**
+   * <p>Creates the element for a kind of Component that addComponent has
+   * no built-in branch for.  Register an implementation with
+   * registerWriter.</p>
+   */
+  public interface ComponentWriter {
+
+    /**
+     * @param component the component about to be written, never null
+     * @return true if this writer creates the element for the component
+     */
+    boolean accepts(Component component);
+
+    /**
+     * <p>Creates the element for an accepted component.  The element must
+     * be created by the given document and must not be appended anywhere;
+     * addComponent appends it to the parent.  Children can be written into
+     * it by calling addComponent with the element as parent.  Returning null
+     * leaves the component out.</p>
+     *
+     * @param document document used to create the element
+     * @param component the component to write
+     * @return the new element, or null
+     */
+    Element createElement(Document document, Component component);
+  }
+
+  /**
    * Private, so instances come only from instance().
    */
   private ComponentToXMLFactory() {
